The digest result page shows how many recipients were detected, but not how the run went for them. To find out whether anything failed, you have to scroll the whole table and count coloured status cells, which gets tedious with a long recipient list. Please show above the table how many recipients ended in each status that occurs, with German wording, and let the failure count lead straight to the first failed recipient. A status the page has no wording for should still be counted. Reports without recipients, the row order and the cell contents should stay as they are.

The page goes straight from its header block to the table. The last figure before the table is "Empfänger erkannt", taken from `r.recipientsDiscovered`, and it says how many recipients were found, not what became of them. The outcome exists only row by row: the loop over `r.recipients` turns each `rr.status` into a CSS class and prints the status in a cell. Nothing adds these up, so the question an operator opens the page with, whether everything went out, is answered only by reading every row.

Everything needed is already in the report, because each recipient result carries its status. I can therefore do this entirely in the renderer, by counting over the same collection the table iterates. The alternative is to have the service supply the totals as extra fields on the report. That spreads a display concern into another class, and it opens the door to totals that disagree with the rows beneath them. Counting from the rows themselves makes the summary and the table agree by construction.

For the order of the entries I do not want to depend on which recipient happens to come first, because two runs would then show the same figures in different places. I seed a `LinkedHashMap` with the four statuses the present switch knows, SENT, DRYRUN, SKIPPED_EMPTY and FAILED, each at zero, and then merge one per recipient. Unknown statuses land behind them in order of appearance. Entries that are still zero are left out when the line is written, so a live run does not carry a pointless simulation count, and a missing failure entry means there were no failures.

The present switch ends in a default branch that gives any other status an empty class, so the page already tolerates values it does not know. The summary has to be equally tolerant. An unknown status is listed under its own name, passed through `escape` just as the status cell does. A null status is treated as an empty string today, both for the class and for the cell. I count it under that same empty key and label it "Ohne Status", since a bare colon followed by a number would be unreadable. This way the figures always add up to the number of rows in the table.

The colours should mean the same in both places, so the summary needs the same mapping from status to class as the rows. Copying the switch would work, but the next new status would then have to be added twice. I move the mapping into a small `cssClass` method that both use. The SENT and DRYRUN cases share one label there, which gives the same result as the two separate cases do now. The German wording goes into a separate `label` method and is used only in the summary. The status cells keep printing the raw status, so anyone searching the page for FAILED still finds it.

A count alone still leaves the reader hunting for the failed row in a long table. The failure entry is therefore a link to a fragment on the same page, and the first failed row carries the matching id. An id must be unique within a document, so only the first failure may get it, and a boolean kept outside the loop takes care of that. Sorting failures to the top would be another way to bring them into view, but it would change the row order people know from the page. The link needs no script, which suits a standalone page.

The link can never point nowhere. It is written only when the FAILED count is above zero, the id is written for the first row whose status equals FAILED, and both are read from the same collection. The comparison calls `equals` on the constant, so a null status simply does not match and causes no exception.

Take a run with five recipients whose statuses are SENT, FAILED, SKIPPED_EMPTY, SENT and FAILED. Under the present lines the table follows directly on the header block, and all five rows open with a plain `<tr>`. Under the new lines a `<div class='summary'>` comes first, with "Versendet: 2" in class `ok`, "Übersprungen: 1" in class `skip` and "Fehlgeschlagen: 2" in class `fail`, the last wrapped in a link to `#first-failure`. The second row opens with `<tr id='first-failure'>`, while the fifth, also failed, keeps its plain `<tr>`.

As a second case, take three recipients with DRYRUN, an unfamiliar value such as QUEUED, and null. Today the rows get the classes `ok`, empty and empty, and no total appears anywhere. Afterwards the rows are identical, and the summary reads "Simuliert: 1", "QUEUED: 1" and "Ohne Status: 1", with no link because nothing failed.

An empty report needs its own decision. The description at the top of the class says a placeholder row is shown when there are no recipients, so that case is already explained to the reader. An empty summary box would only add a gap above the table, so I write none when `r.recipients` is empty. The stylesheet gets three small rules, two for the spacing of the summary and its entries and one that lets the link inherit the red of its entry instead of the browser's link colour. The class description has to mention the summary as well, otherwise it would be incomplete.

A test should pin down the fixed order by supplying a failed recipient before a sent one and expecting the sent count first. It should check that two failures yield exactly one `id='first-failure'`, and that a run without failures contains neither the id nor the link. It should also cover the unknown status, the null status and the empty report without a summary element. The stylesheet always contains the text `.summary`, so that last check has to look for `<div class='summary'>` and not just for the word. Any existing test that compares the complete HTML would need its expected text updated, and whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one digest run report as a standalone HTML page. The page has a header with start time,
- * mode, optional project filter and counts, followed by one table row per recipient result, with a
+ * mode, optional project filter and counts, then a summary of how many recipients ended in each
+ * status (failures link to the first failed row), and one table row per recipient result, with a
  * CSS class chosen by status. Email, status, message id, subject and error are escaped, and a
  * placeholder row is shown when the report has no recipients.
  */
@@ -9,6 +10,9 @@
 import de.eltevio.planout.digest.service.DailyDigestService;
 
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Einfache, serverseitig gerenderte HTML-Ansicht f\u00fcr Digest-Ergebnisse (Web).
@@ -38,6 +42,9 @@
               .skip{color:#888}
               .fail{color:#b00020;font-weight:600}
               .pill{display:inline-block;padding:2px 6px;border-radius:10px;background:#eee;font-size:12px;margin-left:6px}
+              .summary{margin-bottom:14px}
+              .summary span{margin-right:14px}
+              .summary a{color:inherit}
             </style></head><body>
             """);
         sb.append("<h1>PLANOUT Digest \u2013 Ergebnis</h1>");
@@ -50,22 +57,23 @@
                 .append(" \u00b7 Empf\u00e4nger erkannt: ").append(r.recipientsDiscovered)
                 .append("</div>");
 
+        // Without recipients the placeholder row says enough, so there is no summary.
+        if (!r.recipients.isEmpty()) {
+            sb.append(summary(r));
+        }
+
         sb.append("<table><thead><tr>")
                 .append("<th>Empf\u00e4nger</th><th>Status</th><th>MessageId</th><th>Zeilen</th><th>Betreff</th><th>Fehler</th>")
                 .append("</tr></thead><tbody>");
 
+        boolean failureSeen = false;
         for (DailyDigestService.RecipientResult rr : r.recipients) {
-            // Maps status to a CSS class: SENT and DRYRUN are green, SKIPPED_EMPTY is grey, FAILED
-            // is red, and any other status gets no class. A null status becomes "" first, because
-            // a switch on a null String throws.
-            final String cls = switch (rr.status == null ? "" : rr.status) {
-                case "SENT" -> "ok";
-                case "DRYRUN" -> "ok";
-                case "SKIPPED_EMPTY" -> "skip";
-                case "FAILED" -> "fail";
-                default -> "";
-            };
-            sb.append("<tr>")
+            // A null status becomes "" first, because a switch on a null String throws.
+            final String cls = cssClass(rr.status == null ? "" : rr.status);
+            // Only the first failed row gets the id that the summary links to.
+            final boolean firstFailure = !failureSeen && "FAILED".equals(rr.status);
+            failureSeen |= firstFailure;
+            sb.append(firstFailure ? "<tr id='first-failure'>" : "<tr>")
                     .append("<td>").append(escape(rr.email)).append("</td>")
                     .append("<td class='").append(cls).append("'>")
                     .append(escape(rr.status == null ? "" : rr.status));
@@ -93,6 +101,52 @@
     }
 
     /**
+     * Counts the recipients per status. Known statuses come first in a fixed order, others follow
+     * in order of appearance; statuses that do not occur are left out.
+     */
+    private static String summary(DailyDigestService.RunReport r) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String known : List.of("SENT", "DRYRUN", "SKIPPED_EMPTY", "FAILED")) {
+            counts.put(known, 0);
+        }
+        for (DailyDigestService.RecipientResult rr : r.recipients) {
+            counts.merge(rr.status == null ? "" : rr.status, 1, Integer::sum);
+        }
+
+        final StringBuilder sb = new StringBuilder("<div class='summary'>");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() == 0) continue;
+            final String text = escape(label(e.getKey())) + ": " + e.getValue();
+            sb.append("<span class='").append(cssClass(e.getKey())).append("'>")
+                    .append("FAILED".equals(e.getKey()) ? "<a href='#first-failure'>" + text + "</a>" : text)
+                    .append("</span>");
+        }
+        return sb.append("</div>").toString();
+    }
+
+    /** German wording for the summary; an unknown status is shown under its own name. */
+    private static String label(String status) {
+        return switch (status) {
+            case "SENT" -> "Versendet";
+            case "DRYRUN" -> "Simuliert";
+            case "SKIPPED_EMPTY" -> "\u00dcbersprungen";
+            case "FAILED" -> "Fehlgeschlagen";
+            case "" -> "Ohne Status";
+            default -> status;
+        };
+    }
+
+    /** Successful statuses are green, skipped ones grey, failed ones red; others get no class. */
+    private static String cssClass(String status) {
+        return switch (status) {
+            case "SENT", "DRYRUN" -> "ok";
+            case "SKIPPED_EMPTY" -> "skip";
+            case "FAILED" -> "fail";
+            default -> "";
+        };
+    }
+
+    /**
      * Escapes &, < and >, replacing & first so that the entities added afterwards are not escaped
      * again.
      */
